Once the message list has been scrolled, the parallax header collapses: the large title gives way to the small title and the tab strip is pushed up. From there the only way back to the category rows at the top is to fling the list by hand, which grows tedious as appended rows pile up. The collapsed title should act as a "back to top" control. Tapping it should smoothly return the list to its first row, and the header and tab strip should expand again as the list moves. Taps while the list is already at the top, or while the title is invisible, should do nothing.

The screen builds its list in `initMsgView` and its parallax header in `initParallexHeader`. Both receive the same `RecyclerView`, but it is only a local in `onCreate`. `initActionsView` registers a single view with the activity's click listener, `R.id.back_view`. `onClick` handles that id by calling `onBackPressed()`, and a comment says no other view is registered. The small title, `R.id.title_small`, is looked up only so it can be handed to `ParalexRecyclerViewHelper.attachParallex`. Nothing listens for taps on it.

That is the gap. The list can grow without limit, because `present.loadMore()` keeps appending rows whenever the adapter asks. The header collapses with scrolling, and the tab strip follows `-Math.min(dy, titleSpace)`. At density 3, `titleSpace` is 552 px. After scrolling 800 px, the tabs sit at -552 and the small title shows in the bar. Tapping that title today does nothing, because no listener exists. The user has to fling back through every loaded row to reach the three category rows. A common pattern is for the collapsed title to double as a scroll-to-top control, and this screen already has that title in place.

To build it, the click handler needs the list. I keep the `RecyclerView` found in `onCreate` in a field, `msgRecyclerView`, assigned right after `findViewById`. The two setup calls still receive the same object as a parameter, so their code and the load-more runnable are untouched. I register `R.id.title_small` with the existing `this` listener in `initActionsView`, next to the back button. `onClick` gains one branch for that id. Reusing the activity-wide listener keeps the GrowingIO reporting through `VdsAgent.onClick` for the new control, just as for the back button. A separate anonymous listener would bypass that, because only the annotated `onClick` carries it.

The scrolling goes in a small new method, `scrollMsgListToTop`. It checks `canScrollVertically(-1)` after the alpha check. If the list already shows its top edge, there is nothing to do and it returns. Otherwise it calls `stopScroll()`, so a fling still in progress does not fight the new motion, and then `smoothScrollToPosition(0)`. Position 0 is the header view the adapter adds with `addHeaderView`. Scrolling upward to it aligns its top with the list's top, so the large title area and the three category rows come back fully.

I pick smooth scrolling over an instant `scrollToPosition(0)` on purpose. The helper exposes an offset `dy` to `onParallexChange`, and it most likely builds that value by accumulating the deltas reported through the list's scroll callbacks. An instant jump reports no real delta. That would probably leave the helper's offset, the title alphas and the tab translation stuck in the collapsed state over a list that is back at its top. A smooth scroll moves the list through ordinary scroll events. The helper should then see `dy` shrink toward 0, and the listener sets the tab translation to `-Math.min(0, 552)`, which is 0. Whether the helper really accumulates is worth checking, but smooth scrolling is right either way, so the choice does not depend on it.

A faster variant would jump most of the way and smooth-scroll only the last few rows. That has the same jump problem, so I do not use it. The cost is that a very long list takes a moment to rewind, which is acceptable and even helps the user see where they are going.

The first guard concerns visibility. The helper receives the small title so it can fade it as the header collapses. That is why `onParallexChange` gets an alpha alongside `dy`. A transparent view still receives touches. Without a guard, a tap on the empty area where the small title will later appear could move a partly scrolled list even though the user sees no control there. So the method takes the tapped view and returns when its alpha is 0. If the helper hides the title through visibility instead, a gone or invisible view receives no clicks in the first place, so both cases behave the same. This check sits on the view passed into `onClick`, not on a second lookup, which keeps it correct even if the layout ever reuses the id.

Two examples. Today, with the list scrolled 800 px at density 3, the tabs are at -552 px and a tap on the small title leaves everything as it is. With the new lines, the same tap stops any fling and smooth-scrolls to the header. As the offset falls through 552 toward 0, the tabs slide back from -552 to 0 and the header expands. If the list is at its top, the tap passes the alpha check or not. Either way `canScrollVertically(-1)` is false, the method returns, and no scroll starts.

Load more stays as it is. Scrolling upward never reaches the end of the list, so the adapter will not request more rows during the rewind. A runnable posted just before the tap still runs 200 ms later and appends rows at the bottom. That does not disturb a scroll heading to position 0.

The back button keeps its behaviour: `R.id.back_view` still calls `onBackPressed()`. The order in `onCreate` stays as it is. `initMsgView` and `initParallexHeader` run before `initActionsView`, and the field is assigned before any of them, so it is never null when a click arrives. The activity is still created through `Robolectric.buildActivity(...).setup()` by its test. Nothing in that path changes, apart from a click listener now sitting on the small title.

Three comments become false and need mending. The file's header comment lists the back button as the last thing `onCreate` sets up, so it should also mention the small title and what it does. The comment above the `RecyclerView` lookup should say the list is also kept for the scroll-to-top action. The comment in `onClick` claiming that only the back button is registered has to name both views.

A test should pin down the new behaviour with Robolectric. It should scroll the list down, set the small title's alpha to 1, and perform a click on `R.id.title_small`. After idling the main looper, it should check that the list can no longer scroll upward and that the tab strip's translation is back at 0. A second case should leave the list at its top and click the title, expecting no scroll. A third should set the title's alpha to 0 on a scrolled list and expect the list to stay where it was. The existing expectation that the back button finishes the activity should stay as it is.

@@ -2,7 +2,8 @@
  * Shows the message-center screen: a translucent, light status bar over a vertical list whose
  * adapter holds a header, three category rows and appended extra rows. onCreate sets up the list
  * first, then the parallax header that reacts to the list's scrolling with the large and small
- * titles and a tab strip, then the back button. A MsgCenterPresent built around the adapter fills
+ * titles and a tab strip, then the back button and the small title, which sends the list back to
+ * its top when tapped. A MsgCenterPresent built around the adapter fills
  * it at once and appends rows when the list asks for more. Tapping the system-notice row opens the
  * AppSystemNotice page through RNUtil.
  */
@@ -29,6 +30,9 @@
 import ydk.core.utils.StatusBarUtils;
 
 public class MessageCenterPage extends AppCompatActivity implements View.OnClickListener {
+    // Kept so a tap on the collapsed title can send the list back to its first row.
+    private RecyclerView msgRecyclerView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,10 @@
         setContentView(R.layout.page_msg_center);
 
         // The same RecyclerView goes to both setup steps: the list setup gives it its adapter and
-        // load-more trigger, and the parallax helper follows its scrolling.
+        // load-more trigger, and the parallax helper follows its scrolling. It is also kept in a
+        // field for the scroll-to-top action of the small title.
         RecyclerView recyclerView = findViewById(R.id.msg_recycleview);
+        msgRecyclerView = recyclerView;
         initMsgView(recyclerView);
         initParallexHeader(recyclerView);
         initActionsView();
@@ -47,6 +53,9 @@
 
     private void initActionsView() {
         findViewById(R.id.back_view).setOnClickListener(this);
+        // The small title shows once the header has collapsed; tapping it returns the list to its
+        // first row.
+        findViewById(R.id.title_small).setOnClickListener(this);
     }
 
     private void initMsgView(RecyclerView recyclerView) {
@@ -124,10 +133,29 @@
         // Reports the click to the GrowingIO agent before handling it.
         VdsAgent.onClick(this, view);
         int viewid = view.getId();
+        // Only the back button and the small title are registered with this listener, so other
+        // ids fall through without action.
         if(viewid == R.id.back_view) {
-            // Only the back button is registered with this listener, so other ids fall through
-            // without action.
             onBackPressed();
+        } else if(viewid == R.id.title_small) {
+            scrollMsgListToTop(view);
         }
     }
+
+    private void scrollMsgListToTop(View titleView) {
+        // The parallax helper fades the small title in as the header collapses; taps on it while
+        // it is fully transparent are ignored.
+        if(titleView.getAlpha() == 0f) {
+            return;
+        }
+        // Nothing to do when the list already shows its top edge.
+        if(!msgRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Stops a fling still in progress so it does not fight the smooth scroll.
+        msgRecyclerView.stopScroll();
+        // Smooth scrolling delivers real scroll deltas, so the parallax header and the tab strip
+        // follow the list back down to offset 0 instead of staying in the collapsed state.
+        msgRecyclerView.smoothScrollToPosition(0);
+    }
 }
